Tapping a subject in the subject list always runs one fixed flow. It writes the subject id and name to the preference store, opens Accplt_dtc and finishes the hosting activity. A screen that shows the same list for another purpose cannot reuse this adapter, for example to pick a subject and stay open, or to do extra work first. The hosting screen should be able to take over the tap and learn which subject was chosen. When it does not, today's behaviour must stay exactly as it is, and the existing constructor call must keep working.

Right now the click listener built in getView does all the work inline. It reads SUBJECT_ID and SUB_NAME from bean.LIST at the row's position and writes them to spUtils under "SUBJECTID" and "KEMU". It builds an Intent for Accplt_dtc with FLAG_ACTIVITY_NEW_TASK, starts it through the stored context and then calls activity.finish(). The adapter never tells the hosting screen which row was tapped. So the only way to get a different outcome is to copy the whole adapter.

The weakness is that the data binding and the navigation decision live in the same anonymous class. Binding belongs to the adapter: it shows SUB_NAME in kemu and keeps the ViewHolder recycling intact. What happens after a tap belongs to the screen. The single known caller constructs the adapter with the application context, the bean and itself as the Activity. That caller depends only on the default flow, so the default must survive unchanged.

I will give the adapter an optional listener type, nested in the adapter class, with one callback that receives the row position, the subject id and the subject name. A setter registers it, and passing null restores the built-in flow. I am not touching the constructor. Adding a listener parameter there would break the existing call, and an overload would only add another way to do the same thing. The setter leaves the caller untouched.

I also considered wiring the activity in through getItem, so the screen could hang its own AdapterView item-click listener on the ListView. That does not fit this code. The click listener sits on kemu_item_L inside each row, so that row view consumes the tap before the list's item click ever fires. Beyond that, getItem returns the position rather than the subject entry, and changing what it returns is a result callers might notice. A callback fired from the existing per-row listener keeps the touch handling where it already works.

The inline body moves into two methods. A private onSubjectClicked(position) reads the id and name once from bean.LIST. If a listener is registered, it hands them over and returns. Otherwise it calls the default flow. The default flow becomes a public openSubjectDetail(subjectId, subjectName) that does exactly what the inline code did, in the same order. First the "SUBJECTID" write, then the Intent with FLAG_ACTIVITY_NEW_TASK, then the "KEMU" write, then startActivity, then finish. I make it public on purpose: a screen that only wants to do something extra, such as recording the choice, can do that in its callback and then still call openSubjectDetail. It then gets the standard navigation without copying it. The two existing comments move with the code and remain true there.

The id and name are passed as String. They go straight into putString today, and SUB_NAME also goes into setText, so String is the natural type. That they are declared as String on the bean is probably so, and the compiler will confirm it. The callback is fired from inside onClick, which runs on the main thread. So the listener can touch views or start activities directly.

The per-row listener is still set on every bind, and onSubjectClicked reads bean.LIST at click time. A recycled row therefore still acts on its current subject, and the comment saying so stays accurate. The listener field is read at click time too, not at bind time. So registering or clearing it after rows are already on screen takes effect on the very next tap, without notifyDataSetChanged.

Example: row 0 holds SUBJECT_ID "3" and SUB_NAME "Math", and no listener is registered. Today a tap writes "3" under "SUBJECTID" and "Math" under "KEMU", opens Accplt_dtc and finishes the host. With the new lines, onSubjectClicked(0) finds the listener null and calls openSubjectDetail("3", "Math"), which does the same four steps in the same order. Now suppose a listener is registered. The same tap calls onSubjectSelected(0, "3", "Math") and nothing else happens: no preference is written, no activity starts and the host stays open. If that listener then calls openSubjectDetail("3", "Math") itself, the outcome matches the default again.

Edge cases: a listener set and later cleared with null must fall back to the default path, which the null check at click time gives. The activity passed to the constructor is still required. When a listener handles the tap it is simply not finished. I leave the constructor's requirements and getCount as they are, since neither is part of this need. The file's header comment describes the tap behaviour as fixed, so it needs a sentence saying that a registered listener can replace that behaviour. The same goes for the new methods' comments, so that the preference hand-off is described where it now lives.

A test should pin three things. With no listener, a click on a row writes both keys with that row's values, starts Accplt_dtc and finishes the activity, exactly as before. With a listener, the callback receives the right position, id and name, and neither the preference store nor the activity is touched. After setting the listener back to null, a click once again runs the full default flow.

Nothing else in the program has to change. The existing caller keeps constructing the adapter the same way and, never registering a listener, keeps today's navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects in bean.LIST by SUB_NAME. Tapping one stores its SUBJECT_ID and name in
  * SPUtils under "SUBJECTID" and "KEMU", opens Accplt_dtc and finishes the hosting activity. The
- * values are handed over through the preference store rather than intent extras.
+ * values are handed over through the preference store rather than intent extras. A hosting screen
+ * may register an OnSubjectSelectedListener to receive the chosen subject instead; the built-in
+ * flow then does not run unless the listener calls openSubjectDetail itself.
  */
 package com.sollavel.parents.adapter;
 
@@ -27,11 +29,21 @@
     private LayoutInflater inflater;
     private Accolt_dtc_kemuBean bean;
     private Activity activity;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
     public Accplt_dtc_kemuAdapter(Context context, Accolt_dtc_kemuBean bean , Activity activity) {
         this.context = context;
         this.bean = bean;
         this.activity=activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that takes over subject taps. While a listener is set, the adapter
+     * neither writes the preference values nor opens Accplt_dtc nor finishes the activity; the
+     * listener decides. Passing null restores the built-in behaviour.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     @Override
@@ -73,20 +85,50 @@
         viewHolder.kemu_item_L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both preference values are written before startActivity is called.
-                spUtils.putString("SUBJECTID", bean.LIST.get(position).SUBJECT_ID);
-                Intent intent = new Intent(context, Accplt_dtc.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                spUtils.putString("KEMU",bean.LIST.get(position).SUB_NAME);
-
-                context.startActivity(intent);
-                // The hosting activity is finished after the launch, so going back skips this
-                // subject list.
-                activity.finish();
+                onSubjectClicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the subject at the given row. A registered listener receives the subject's
+     * id and name; otherwise the built-in flow in openSubjectDetail runs.
+     */
+    private void onSubjectClicked(int position) {
+        String subjectId = bean.LIST.get(position).SUBJECT_ID;
+        String subjectName = bean.LIST.get(position).SUB_NAME;
+        if (onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(position, subjectId, subjectName);
+            return;
+        }
+        openSubjectDetail(subjectId, subjectName);
+    }
+
+    /**
+     * Runs the built-in selection flow for a subject: stores its id and name in SPUtils under
+     * "SUBJECTID" and "KEMU", opens Accplt_dtc and finishes the hosting activity. A listener may
+     * call this to keep the default behaviour after doing its own work.
+     */
+    public void openSubjectDetail(String subjectId, String subjectName) {
+        // Both preference values are written before startActivity is called.
+        spUtils.putString("SUBJECTID", subjectId);
+        Intent intent = new Intent(context, Accplt_dtc.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        spUtils.putString("KEMU", subjectName);
+
+        context.startActivity(intent);
+        // The hosting activity is finished after the launch, so going back skips this
+        // subject list.
+        activity.finish();
+    }
+
+    /**
+     * Receives subject taps in place of the built-in flow.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, String subjectId, String subjectName);
     }
 
     class ViewHolder {
